The pending request count on the party mic control is shown in full however large it gets, so in a busy room the number crowds a small two-line label. Very large counts should appear in a short capped form, while ordinary counts keep reading exactly as they do now.

setInviteCount puts whatever positive number it receives straight into messageText, as the count followed by 人, a line break and 申请. Nothing limits the number of digits, so the first line of the label grows with the queue. The text is split by hand over two short lines, so the space for it is probably tight, and three or four digits probably make it wrap or push against its edges. Past a certain size the exact figure also tells a host little: what matters is that many people are waiting.

I want to cap only what is displayed, at 99, with a plus sign once the real count goes beyond it. A count of 3 gives 3人 above 申请 today and still does, and 99 still gives 99人. A count of 100 gives 100人 today and will give 99+人, and 1234 will give the same 99+人. The comparison has to be strictly greater than the limit, because 99+ for exactly 99 would be wrong.

The other ways I considered are weaker. Shrinking or ellipsizing the text would belong in the layout, and an ellipsis could cut the number in a misleading place. Asking callers to clamp the value first would lose the difference between exactly 99 and more than 99, and each caller would have to repeat the rule. The formatting already lives in this method, so the limit belongs beside it as a private constant, with no change to the method's signature. The branch on inviteCount > 0 stays as it is, so hasInvites and the separator's selected state are set from the real count as before, and zero or a negative count still restores the invite prompt.

The comment on setInviteCount gives 3 as its example and should also describe the capped case. A test should pin the boundary by checking the label for 99 and for 100, plus one much larger value, and confirm that 3 and 0 read as they do now. It should also check that the separator is selected for a capped count. The existing party test that finds this view and performs a click does not depend on the count's wording in that call, so I expect it to be unaffected. Whether any other test expects a three-digit label still has to be checked.

@@ -76,13 +76,18 @@
     /**
      * Runs whether or not invite mode is on and always rewrites the message text. For example, 3
      * gives "3人\n申请" with the separator selected, while 0 or a negative count restores the invite
-     * prompt.
+     * prompt. Counts above MAX_SHOWN_INVITES are shortened, so 100 gives "99+人\n申请".
      */
     fun setInviteCount(inviteCount: Int) {
         if (inviteCount > 0) {
             hasInvites = true
             binding!!.separatorView.isSelected = true
-            binding!!.messageText.text = "${inviteCount}人\n申请"
+            val shownCount = if (inviteCount > MAX_SHOWN_INVITES) {
+                "${MAX_SHOWN_INVITES}+"
+            } else {
+                inviteCount.toString()
+            }
+            binding!!.messageText.text = "${shownCount}人\n申请"
         } else {
             hasInvites = false
             binding!!.separatorView.isSelected = false
@@ -142,4 +147,12 @@
     fun setListener(listener: PartyApplyListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * The largest request count written out in full. It limits only the label text, so the
+         * two-line message stays short however many requests are pending.
+         */
+        const val MAX_SHOWN_INVITES = 99
+    }
 }
